Freehand strokes look angular. The finger's positions are joined by straight lines, so a quick curve shows corners, and a slow one keeps every small tremble of the hand. Handwriting and signatures suffer most. Strokes should come out as smooth curves, both while they are being drawn and in the ink annotation that is saved, and the two should look the same. Tremble of a hair's breadth should not be recorded. It is fine if a touch that barely slips then leaves no mark, or if a stroke ends a hair short of the lift.

The tool keeps each stroke as the list of points the finger passed through, and both consumers of that list treat it as a polyline. onDraw calls lineTo for every point, and stopTool turns every point into one vertex of the gesture. Nothing between the touch and the page rounds anything, so the shape is only as good as the spacing of the touch positions.

That fails in two opposite ways. When the finger moves fast, positions lie far apart and each one becomes a visible corner. When it moves slowly, positions lie a pixel or so apart, and because moved accepts any point that is not equal to the last one, each sideways twitch becomes part of the stroke. Rounding alone cures the first but not the second, since a curve through one-pixel steps still follows the twitches. So I want both a minimum distance between kept points and a curve drawn over them.

For the curve I use quadratic pieces that run from midpoint to midpoint, with the recorded point as the control point. The piece arriving at a midpoint and the piece leaving it share the direction of the segment they meet on, so there is no kink. It also needs only one point ahead, which suits a stroke that is still growing: a new point changes only the tail. A spline passing through every point would keep the touched positions exactly, but it can overshoot at sharp turns and is more code for little gain here.

On screen, Path has quadTo, so onDraw can use the curve directly without creating intermediate points on every draw. An ink gesture takes vertices, so in stopTool the same curve has to be broken into short straight pieces. I choose the number of pieces from how far the curve bows away from its chord, allowing a quarter of a pixel. The error of a quadratic falls with the square of the number of pieces, so the count is the square root of the bow divided by that allowance, rounded up and never below one. Past its first piece, which can take a few more, an evenly spaced straight run therefore costs one vertex per point, and real bends cost more.

Take a fast turn through (0,0), (40,0) and (40,40). Today the page gets exactly those three vertices, with a hard right angle at (40,0). Under the new lines the curve starts at (0,0), bends towards (40,0) and arrives at (40,20), then runs straight to (40,40). Its middle is at (30,5). The bow is about 11.2 pixels, which gives seven pieces, so the gesture holds nine vertices: the start, seven along the bend, and the end. The screen shows the same curve through quadTo.

That example also shows the price: a corner meant to be sharp is cut, here by about 11 pixels, because the positions around it are 40 apart. In practice a hand slows down at a deliberate corner, so the points there sit closer together and the cut shrinks with them. I accept that rather than add a corner detector with its own threshold to tune.

The minimum distance is two density-independent pixels, converted once in the constructor from the activity's display metrics, because a fixed pixel count would mean something different on each screen. It is measured from the last kept point, so a slow stroke still accumulates distance and nothing long is lost. On a screen of density 2 the limit is 4 pixels. A touch at (100,100) that slips to (101,100) today gains a second point and so counts as a stroke; now it keeps one point, and the comment in moved already says that a stroke of one point is no stroke. The cost is that a stroke may stop just under the limit short of where the finger lifts, and a deliberate mark smaller than that disappears. Both are too small to matter in handwriting.

Short strokes need care in the drawing loop. With one point the loop body never runs and the closing lineTo goes to the point where the path began, which is what happens today. With two points there is still just a straight line between them. The first and last recorded points are always the ends of the curve, in the path as well as in the vertices.

FreeHighlightDrawingTool and SignatureDrawingTool extend this class and override newInk, so they probably get the smooth strokes without any work of their own, which is what I want for a signature in particular. The curve is computed in view coordinates and each resulting point goes through toPage, as the raw points do now. That gives the same curve on the page provided toPage only scales and shifts, which is probably so but worth checking.

Tests should pin the three-point turn: nine vertices, the ends unchanged, and no vertex at the old corner. A second case should feed moves smaller than the limit and expect no added point, then let them drift past it and expect one. A third should check that two points still give two vertices. Since the screen and the page walk the curve in separate code, comparing the two renderings of one stroke would also guard against them drifting apart.

@@ -16,12 +16,21 @@
 /**
  * Draws freehand strokes, as many as wanted on one page; the drawing becomes one ink annotation
  * when the tool stops: a double tap, a touch on another page, or another tool.
+ * A stroke is a smooth curve, on the screen as in the annotation: it runs through the middles
+ * between the touched points and bends towards the points themselves.
  */
 public class InkDrawingTool extends AnnotDrawingTool {
+	/** The least distance between two points of a stroke, in density-independent pixels. */
+	private static final float SPACING_DP = 2;
+	/** How far the annotation's straight pieces may lie off the curve, in pixels. */
+	private static final float FLATNESS = 0.25f;
+
 	private final Vector<Vector<PointF>> strokes = new Vector<Vector<PointF>>();
+	private final float spacing;
 
 	public InkDrawingTool(Activity activity) {
 		super(activity);
+		spacing = SPACING_DP * activity.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -33,8 +42,12 @@
 
 	@Override
 	protected void moved(PointF p) {
-		// a tap's lift adds no point: a stroke of one point is no stroke
-		if (!strokes.isEmpty() && !strokes.lastElement().lastElement().equals(p))
+		if (strokes.isEmpty())
+			return;
+		PointF last = strokes.lastElement().lastElement();
+		// a nearer point is only the hand's tremble, and a tap's lift adds no point:
+		// a stroke of one point is no stroke
+		if (Math.hypot(p.x - last.x, p.y - last.y) >= spacing)
 			strokes.lastElement().add(p);
 	}
 
@@ -60,7 +73,7 @@
 			if (ink == null)
 				ink = newInk();
 			Vertices v = ink.addGesture();
-			for (PointF p : stroke) {
+			for (PointF p : smoothed(stroke)) {
 				PointF q = toPage(p);
 				v.addVertex(q.x, q.y);
 			}
@@ -80,13 +93,45 @@
 		return ink;
 	}
 
+	/** The points of the curve that onDraw shows for the stroke, close enough for straight lines. */
+	private Vector<PointF> smoothed(Vector<PointF> stroke) {
+		Vector<PointF> curve = new Vector<PointF>();
+		PointF from = stroke.firstElement();
+		curve.add(from);
+		for (int i = 1; i < stroke.size() - 1; i++) {
+			PointF bend = stroke.get(i);
+			PointF next = stroke.get(i + 1);
+			PointF to = new PointF((bend.x + next.x) / 2, (bend.y + next.y) / 2);
+			addBend(curve, from, bend, to);
+			from = to;
+		}
+		curve.add(stroke.lastElement());
+		return curve;
+	}
+
+	/** Adds the quadratic curve between two points, without its start; the more bent, the more points. */
+	private void addBend(Vector<PointF> curve, PointF from, PointF bend, PointF to) {
+		double bow = Math.hypot(from.x - 2 * bend.x + to.x, from.y - 2 * bend.y + to.y) / 4;
+		int pieces = Math.max(1, (int) Math.ceil(Math.sqrt(bow / FLATNESS)));
+		for (int i = 1; i <= pieces; i++) {
+			float t = (float) i / pieces;
+			float s = 1 - t;
+			curve.add(new PointF(s * s * from.x + 2 * s * t * bend.x + t * t * to.x,
+					s * s * from.y + 2 * s * t * bend.y + t * t * to.y));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Vector<PointF> stroke : strokes) {
 			Path path = new Path();
 			path.moveTo(stroke.get(0).x, stroke.get(0).y);
-			for (PointF p : stroke)
-				path.lineTo(p.x, p.y);
+			for (int i = 1; i < stroke.size() - 1; i++) {
+				PointF bend = stroke.get(i);
+				PointF next = stroke.get(i + 1);
+				path.quadTo(bend.x, bend.y, (bend.x + next.x) / 2, (bend.y + next.y) / 2);
+			}
+			path.lineTo(stroke.lastElement().x, stroke.lastElement().y);
 			canvas.drawPath(path, paint);
 		}
 	}
